The usage figures for transcription, export and AI all follow one rule, a rolling 30-day window measured against a cap. `UserCredits.usage` spells that rule out three separate times, in two different styles, and repeats the window length as a raw millisecond literal. A correction to one meter can easily miss the others, and the account and paywall screens would then show figures that disagree. Rework this part so that the window rule is stated once and applies to every meter. Every remaining value, cap and reset time must stay exactly as it is today, and callers must not need to change.

`usage` produces three groups of figures, and the arithmetic behind each group is the same. It parses a window start, decides whether more than 30 days have passed, works out the remaining seconds against a cap, and derives a reset time. The method carries out those steps in full for transcription, again for export and again for AI. Only the cap, the used seconds and the window start differ between the three.

The copies are not even written alike. Export and AI each name a boolean, `eExpired` and `aiExpired`, and use it for both the remaining seconds and the reset time. Transcription has no such boolean. It tests `nowMs - tStart > 2_592_000_000L` inside the `when`, and then tests the opposite condition, `nowMs - it <= 2_592_000_000L`, inside a `takeIf` for the reset. The two forms agree today, but a reader has to check the comparison operators to be sure of it.

The length of the window is another hazard. The literal `2_592_000_000L` stands seven times in the executable lines: three times for transcription, twice for export and twice for AI. Only the transcription copy has a comment saying that it means 30 days. If the window or its boundary ever needs a correction, all of those places have to change together, and nothing in the code would reveal that one had been missed.

I therefore want one small type that represents a meter at a given instant. `Meter` takes the cap, the used seconds, the window start as the row holds it, and `nowMs`. It exposes `cap`, `remaining` and `resetMs`. The lapse decision becomes a single private value that both results read, so the remaining seconds and the reset time of one meter cannot disagree about whether the window is still live.

The simpler alternative is a helper that only answers whether a window has lapsed. It would remove the repeated comparison, but the `when` with its three branches and the reset expression would still exist three times, and those are the parts where a slip does the most harm. A helper returning a `Pair` or `Triple` would cover everything, but `first` and `second` read badly at the point where ten positional arguments go into `Usage`. Named properties make that call much easier to check.

The cap rules do differ, and I do not want to force them into one shape. Transcription adds packs through `PlanPacks.withPacks` with `true` as the last argument, export does so with `false` after allowing for unlimited plans, and AI adds no packs at all. Each of these gets its own private function, `transcribeMeter`, `exportMeter` and `aiMeter`, which works out the cap and hands it to `Meter`. The lines that look up the caps stay as they are, so no tier or pack decision moves.

With that in place, `usage` only builds the three meters and passes their values on. One detail needs care here. `Usage` receives the transcription and export figures as remaining, cap, reset, but it receives the AI figures as cap, remaining, pack seconds, reset. Copying the pattern of the first two rows would swap the AI cap and the AI remainder. An `Int` is accepted wherever `Int?` is expected, so the compiler might catch only half of that mistake. I keep the present order and leave a comment there.

The boundary must remain strict. Take a cap of 3600 seconds, 600 seconds used, and a start exactly 2,592,000,000 ms before `nowMs`. The present comparison is `>`, so the window has not lapsed: remaining is 3000 and the reset time equals `nowMs`. `Meter` uses the same `>` against `WINDOW_MS`, which is 30L * 24 * 3600 * 1000 and therefore the same 2,592,000,000, so it also gives 3000 and `nowMs`.

Move that start one millisecond further back and the window has lapsed. The present lines return the full 3600 and a null reset for any of the three meters, and the new type does the same, because `lapsed` is true, `remaining` takes the second branch and `resetMs` falls to null. If the window is live and 4000 seconds have been used against the cap of 3600, `maxOf` holds the remainder at 0 in both versions.

Two less obvious cases also have to survive. When the cap is 0 or below, the remaining value is null whatever the window says, because that branch comes first. The reset time is still reported for such a meter if its window is live, since the present reset expressions never look at the cap. I keep that, even though a reset time on an uncapped meter looks slightly odd. When the start is null, the window does not count as lapsed: the used seconds still reduce the cap and the reset is null.

The outward surface does not move. The signature of `usage` and the type it returns are unchanged, so `Overview`, `UsageCard`, `PriceTag` and `PaywallBody` keep calling it exactly as they do. The new functions and the nested type are private, and the primary constructor gains nothing, which matters because `PurchaseRulesTest` builds `UserCredits` directly. The generated members of the data class are unaffected too, since they depend only on the constructor properties.

The window length goes into the companion object as a private constant. A nested class can read a private member of its enclosing class's companion, so `Meter` needs no extra parameter for it. Writing the value as a product says where the number comes from, and the `L` on the first factor makes the whole multiplication use `Long`. With plain `Int` factors it would overflow, because 2,592,000,000 is larger than `Int.MAX_VALUE`.

Two comments have to follow the move. The KDoc on `usage` should say that all three meters are judged at the same `nowMs` and point to the type that holds the rule. The comment above `planSource` speaks of the tier lookups in `usage()`, and those lookups will sit in the private functions that `usage()` calls, so it should say that they are behind it. What that comment explains about expired grants remains true.

A test should pin the behaviour through `usage` itself and not through the private type. For each meter it should cover a start exactly 30 days old, a start one millisecond older, a missing start and usage above the cap. It should also check the AI cap and the AI remainder with different values, so that a swap of the two would fail. The actual caps come from `Tiers`, so the expected values are best derived from the cap that `Usage` reports, not from fixed numbers.

@@ -51,60 +51,81 @@
     /** Whether 4K export is allowed for this plan, per [Tiers.canExport4k]. */
     val canExport4k: Boolean get() = Tiers.canExport4k(plan, plan4k)
 
-    /** Remaining seconds, cap and reset time per meter. A null remaining
-     *  value means the meter has no cap. A window older than 30 days has
-     *  lapsed, so the full cap is available again. */
+    /** Remaining seconds, cap and reset time per meter, all judged at [nowMs].
+     *  A null remaining value means the meter has no cap. A window older than
+     *  30 days has lapsed, so the full cap is available again; see [Meter]. */
     fun usage(nowMs: Long): Usage {
+        val transcribe = transcribeMeter(nowMs)
+        val export = exportMeter(nowMs)
+        val ai = aiMeter(nowMs)
+
+        // Usage takes the AI cap ahead of the AI remainder, the reverse of the other two meters.
+        return Usage(
+            transcribe.remaining, transcribe.cap, transcribe.resetMs,
+            export.remaining, export.cap, export.resetMs,
+            ai.cap, ai.remaining, aiPackSeconds, ai.resetMs,
+        )
+    }
+
+    /** Transcription: the tier's cap plus whatever the plan packs add. */
+    private fun transcribeMeter(nowMs: Long): Meter {
         val transcribeCap = Tiers.sttLimitFor(plan, planSource, planPricePaise, has4k)
         val transcribeCapEff = PlanPacks.withPacks(transcribeCap, planPacks, true)
-        val tStart = parseTime(sttWindowStart)
-        val tNum: Int? = when {
-            // A cap of 0 or below means the meter is uncapped, so remaining is null rather than 0.
-            transcribeCapEff <= 0 -> null
-            // 2_592_000_000 ms is 30 days (30 × 24 × 3600 × 1000). The window has lapsed only when
-            // strictly more than that has passed, so the full cap returns and earlier usage is
-            // ignored.
-            tStart != null && nowMs - tStart > 2_592_000_000L -> transcribeCapEff
-            else -> maxOf(0, transcribeCapEff - sttSecondsUsed)
-        }
-        val tReset = tStart?.takeIf { nowMs - it <= 2_592_000_000L }?.let { it + 2_592_000_000L }
-
+        return Meter(transcribeCapEff, sttSecondsUsed, sttWindowStart, nowMs)
+    }
+
+    /** Export: the tier's cap, or none on unlimited plans, plus whatever the plan packs add. */
+    private fun exportMeter(nowMs: Long): Meter {
         val unlimited = Tiers.exportsUnlimited(plan)
         // Unlimited plans start from a base of 0. Unless the packs lift the effective cap above 0,
         // the export meter reads as uncapped.
         val exportCapBase = if (unlimited) 0 else Tiers.exportLimitFor(plan, planSource, has4k)
         val exportCapEff = PlanPacks.withPacks(exportCapBase, planPacks, false)
-        val eStart = parseTime(exportWindowStart)
-        val eExpired = eStart != null && nowMs - eStart > 2_592_000_000L
-        val eNum: Int? = when {
-            exportCapEff <= 0 -> null
-            eExpired -> exportCapEff
-            else -> maxOf(0, exportCapEff - exportSecondsUsed)
-        }
-        // The reset time is reported only while the window is still live. A lapsed or missing
-        // window gives null.
-        val eReset = if (eStart != null && !eExpired) eStart + 2_592_000_000L else null
-
+        return Meter(exportCapEff, exportSecondsUsed, exportWindowStart, nowMs)
+    }
+
+    /** AI: the tier's cap alone. */
+    private fun aiMeter(nowMs: Long): Meter {
         // The AI cap adds no packs. Pack seconds are passed to Usage separately as aiPackSeconds.
         val aiCap = Tiers.aiLimitFor(plan, planSource)
-        val aiStart = parseTime(aiWindowStart)
-        val aiExpired = aiStart != null && nowMs - aiStart > 2_592_000_000L
-        val aiNum: Int? = when {
-            aiCap <= 0 -> null
-            aiExpired -> aiCap
-            else -> maxOf(0, aiCap - aiSecondsUsed)
-        }
-        val aiReset = if (aiStart != null && !aiExpired) aiStart + 2_592_000_000L else null
-
-        return Usage(
-            tNum, transcribeCapEff, tReset,
-            eNum, exportCapEff, eReset,
-            aiCap, aiNum, aiPackSeconds, aiReset,
-        )
+        return Meter(aiCap, aiSecondsUsed, aiWindowStart, nowMs)
     }
 
     /** For helpers that need the export ceiling alone. */
     fun exportCeilingSeconds(): Int = Tiers.exportLimitFor(plan, planSource, has4k)
+
+    /**
+     * One metered allowance judged at a single instant: the seconds used
+     * since the window start, measured against [cap]. The rolling-window
+     * rule lives here alone, so every meter follows the same one.
+     */
+    private class Meter(
+        val cap: Int,
+        usedSeconds: Int,
+        windowStart: String?,
+        nowMs: Long,
+    ) {
+        private val startMs = parseTime(windowStart)
+
+        // The window has lapsed only when strictly more than its length has passed. A missing
+        // start does not count as lapsed, so the recorded usage still applies.
+        private val lapsed = startMs != null && nowMs - startMs > WINDOW_MS
+
+        /** Seconds left; null when the meter is uncapped. */
+        val remaining: Int? = when {
+            // A cap of 0 or below means the meter is uncapped, so remaining is null rather than 0.
+            cap <= 0 -> null
+            // After a lapse the full cap returns and earlier usage is ignored.
+            lapsed -> cap
+            else -> maxOf(0, cap - usedSeconds)
+        }
+
+        /**
+         * When the window ends. Reported only while the window is still
+         * live; a lapsed or missing window gives null.
+         */
+        val resetMs = if (startMs != null && !lapsed) startMs + WINDOW_MS else null
+    }
 
     companion object {
         // The same nowMs judges both grant expiry and pack liveness, so both checks agree on one
@@ -119,7 +140,7 @@
                 row.str("sub_status"),
                 nowMs,
             )
-            // An expired grant drops the source as well as the plan, so the tier lookups in
+            // An expired grant drops the source as well as the plan, so the tier lookups behind
             // usage() see a plain free row.
             val planSource = if (expired) null else row.str("plan_source")
             val plan = if (expired) "free" else rawPlan
@@ -172,6 +193,9 @@
             }.getOrNull()
         }
 
+        // Length of the rolling usage window shared by every meter: 30 days in milliseconds.
+        private const val WINDOW_MS = 30L * 24 * 3600 * 1000
+
         private fun bool(row: JsonObject, k: String): Boolean? = row[k]?.jsonPrimitive?.booleanOrNull
 
         private fun JsonObject.str(key: String): String? {
